The confirmation dialog colours the labels of its two buttons with two near-identical pieces of code that differ only in where the colour comes from. A change to how a label is styled therefore has to be made twice, and the buttons can drift apart unnoticed. The positive button also needs a whole listener class just to call one function. Please simplify this so that the label styling exists once and the click handling is as short as what it does. The dialog must look and behave exactly as before, and callers must not need any change.

The two label helpers, buildAttrText and buildColorText, do the same job. Each one gets a colour, creates an empty SpannableStringBuilder, appends the string resource, sets a ForegroundColorSpan over the whole text and returns a SpannedString copy. The only real difference is the colour lookup: buildAttrText calls resolveColorAttrFromContext with R.attr.a78, while buildColorText calls ResourcesCompat.getColor with R.color.b5 and the theme. Everything after that lookup is repeated, and even the order of the local variables differs slightly, so a reader has to compare the two bodies to see that they are equivalent.

That repetition is the main weakness. If someone later wants bold labels or a different span flag, they have to find both bodies, and forgetting one gives two buttons styled by different rules. Nothing in the code would point out the mismatch. I want the part that differs to be all that each helper contains, and the shared part to live in one private function that takes the string resource and an already resolved colour.

I keep buildAttrText and buildColorText as thin wrappers and do not fold them into showConfirmDialog. Their names say which kind of colour source each button uses, and the builder chain stays easy to read with short calls in it. I also considered a single function with a flag or a lambda for the colour source, but a plain Int is simpler. ForegroundColorSpan already accepts both lookup results as its colour, so both fit that parameter without conversion.

The start variable can go as well. In both bodies it is read from an empty builder, so it is always 0, and buildAttrText even carries a comment to explain that. If the shared function constructs the SpannableStringBuilder directly from the string, the span can simply run from 0 to span.length. I keep SPAN_INCLUSIVE_EXCLUSIVE and the final SpannedString copy, because the label should carry the same span and remain immutable. A text-building DSL from a Kotlin extension library would be shorter still, but I do not want to rely on an artifact that this code does not clearly use already.

Take a label whose text is "Delete" and a resolved colour of 0xFFFF0000. Under the present lines, start is 0, the append makes the length 6, and the span covers 0 to 6 in red. Under the new lines, the builder starts out with those 6 characters and the span again covers 0 to 6 in red. For an empty string, both versions set the span from 0 to 0 with the same flag and return an empty SpannedString. The order of lookups is also preserved: the colour is evaluated as an argument before the shared function calls getString, just as both bodies resolve the colour first today. If a resource is missing, the same lookup therefore fails first.

The second piece of excess is ConfirmClickListener. It is a private class with one constructor property and one override, and that override ignores both of its parameters and calls action(). Its comment exists mainly to explain why they are ignored. DialogInterface.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place, and { _, _ -> action() } states directly that neither parameter matters. The first argument is still a CharSequence, so the call resolves to the same setPositiveButton overload. With the class gone, nothing here names DialogInterface any more, and its import goes too.

The negative button still receives a null listener, so it only closes the dialog, and the supplied action stays tied to the positive button. The action runs when the button is clicked and not when the dialog is built, because the lambda body is only executed on a click. showConfirmDialog keeps its parameter and its AlertDialog return type. That matters because RepliesFragment and CommentsFragment both pass an action to it and store the dialog it returns.

The attachment rules do not move either. buildAttrText still reads context and buildColorText still passes the nullable theme, each at the moment its label is built. I deliberately resolve nothing earlier and store no colour in a property, since the fragments create this object lazily and a colour held for longer could outlive the theme it came from. The shared function needs only resources and the Int it is given, so it has no opinion about themes at all.

A test should go through showConfirmDialog, because the helpers are private. It should check that each button's text equals its string resource and carries exactly one ForegroundColorSpan from 0 to the text length, with the colour from R.color.b5 on the positive button and the one from R.attr.a78 on the negative button. Using a theme where those two colours differ would catch swapped lookups. It should also check that the action has not run after the dialog is shown, that it runs once after a positive click, and that it never runs after a negative click.

@@ -7,7 +7,6 @@
  */
 package app.comments.ui
 
-import android.content.DialogInterface
 import android.content.res.Resources
 import android.app.AlertDialog
 import android.content.Context
@@ -39,26 +38,11 @@
     private val theme: Resources.Theme?
         get() = fragment.activity?.theme
 
-    private fun buildAttrText(stringRes: Int): CharSequence {
-        val color = context.resolveColorAttrFromContext(R.attr.a78)
-        val span = SpannableStringBuilder()
-        val colorSpan = ForegroundColorSpan(color)
-        // The builder is empty, so start is 0 and the span covers the whole string.
-        val start = span.length
-        span.append(resources.getString(stringRes))
-        span.setSpan(colorSpan, start, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return SpannedString(span)
-    }
+    private fun buildAttrText(stringRes: Int): CharSequence =
+        buildColoredLabel(stringRes, context.resolveColorAttrFromContext(R.attr.a78))
 
-    private fun buildColorText(stringRes: Int): CharSequence {
-        val span = SpannableStringBuilder()
-        val color = ResourcesCompat.getColor(resources, R.color.b5, theme)
-        val colorSpan = ForegroundColorSpan(color)
-        val start = span.length
-        span.append(resources.getString(stringRes))
-        span.setSpan(colorSpan, start, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return SpannedString(span)
-    }
+    private fun buildColorText(stringRes: Int): CharSequence =
+        buildColoredLabel(stringRes, ResourcesCompat.getColor(resources, R.color.b5, theme))
 
     fun showConfirmDialog(action: () -> Unit): AlertDialog {
         // requireActivity throws if the fragment is detached. The dialog is shown at once and
@@ -67,22 +51,20 @@
         return AlertDialog.Builder(fragment.requireActivity())
             .setMessage(R.string.iy)
             .setCancelable(true)
-            .setPositiveButton(
-                buildColorText(R.string.iv),
-                ConfirmClickListener(action)
-            )
+            .setPositiveButton(buildColorText(R.string.iv)) { _, _ -> action() }
             .setNegativeButton(buildAttrText(R.string.jk), null)
             .show()
     }
 
-    private class ConfirmClickListener(private val action: () -> Unit) :
-        DialogInterface.OnClickListener {
-        /**
-         * dialog and which are ignored, because this listener is attached only to the positive
-         * button.
-         */
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            action()
-        }
+    /**
+     * Styles both button labels. color is a resolved colour value, not a resource id, and the span
+     * covers the whole string.
+     */
+    private fun buildColoredLabel(stringRes: Int, color: Int): CharSequence {
+        val span = SpannableStringBuilder(resources.getString(stringRes))
+        span.setSpan(
+            ForegroundColorSpan(color), 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(span)
     }
 }
